On every start the boot guard decides whether this launch continues a quick-restart streak, but it records nothing about that decision. It only logs once the safe-mode threshold is hit, and any failure inside it is swallowed silently. When safe mode turns on unexpectedly, or fails to, the crash log should show each start's streak, the gap since the last start, the previous clean-exit flag, and any guard error.

bootGuard reads last_boot, streak and clean_exit from its preference file. It bumps the streak when the previous run did not exit cleanly and the gap is below BOOT_WINDOW_MS, and otherwise resets it to 1. It then writes the new values back. The only CrashLog.step calls are in the two threshold branches, so a normal start leaves no trace of the guard at all. That is the case that matters when diagnosing a surprise safe mode. When the log shows the "已自动开启安全模式" line, nothing before it says what streak values led there. Nothing says whether a clean exit was missed or the restarts were simply close together. The whole method also ends in catch (Throwable ignore) { }. If reading or writing the preferences throws, the guard quietly stops working and the log never says so.

I want one summary line per start, written right after the new values are applied. It should hold the resulting streak, the raw gap in milliseconds, the previous clean flag, and a short reason. The reasons are first start, previous clean exit, gap at or beyond the window, or an unclean quick restart. To do that I read the clean flag once into prevClean and compute gap as now - last, or -1 when there is no previous boot. The branch condition keeps exactly the same meaning: prevClean is just the value p.getBoolean(BG_CLEAN, false) returned inline before. The catch gets the same treatment as the ConfigBackup registration failure in onCreate: a "!! … （已忽略）" step with the throwable. The guard therefore still never breaks startup, and the method's comment stays true. Logging only inside the threshold branches with more detail would not help. The point is to see the starts that did not trip the threshold.

I print the gap in milliseconds, not rounded seconds. A value just under 120000 would otherwise look like "120s" while still counting as a quick restart. There is one edge case the log should make obvious. If the wall clock moves backwards, now - last is negative. It still passes the < BOOT_WINDOW_MS test and so increments the streak. The summary prints that negative gap as "-" with the reason "未正常退出的快速重启", which is the behaviour as it stands and now becomes visible. I leave the behaviour itself alone, since this is a diagnostics change.

Two examples. Suppose the previous start was 30000 ms ago and the activity marked a clean exit. Today the streak goes to 1 and nothing is logged. With the change the log reads "bootguard: streak=1 gap=30000ms prevClean=true (上次正常退出)". Now suppose the stored streak is 1, the previous start was 50000 ms ago and there was no clean exit. Today the streak silently becomes 2. With the change the log shows "streak=2 gap=50000ms prevClean=false (未正常退出的快速重启)". On a very first start the line reads "gap=- prevClean=false (首次启动)".

Nothing outside bootGuard needs to change. markCleanExit and its callers keep writing the same flag, and the stored keys and their format are untouched. The test application subclass calls super.onCreate, so the guard runs under tests too. A test could probably pin the summary line through whatever CrashLog exposes for reading back steps. It should cover both a fresh preference file and a preset unclean recent boot.

@@ -48,7 +48,9 @@
             // For example, starts at t, t+30 s and t+60 s with no clean exit between them give
             // streaks of 1, 2 and 3, and the third start enables safe mode. A gap of 120 s or
             // more, a clean exit, or the very first start (last is 0) resets the streak to 1.
-            if (!p.getBoolean(BG_CLEAN, false) && last > 0 && (now - last) < BOOT_WINDOW_MS) {
+            boolean prevClean = p.getBoolean(BG_CLEAN, false);
+            long gap = last > 0 ? now - last : -1L;
+            if (!prevClean && last > 0 && (now - last) < BOOT_WINDOW_MS) {
                 streak++;
             } else {
                 streak = 1;
@@ -58,6 +60,16 @@
             ed.putInt(BG_STREAK, streak);
             ed.putBoolean(BG_CLEAN, false);   // 假定本次会被强杀，拿不到干净标记
             ed.apply();
+
+            // 每次启动都记一行守护判定，便于事后追查安全模式为何（没）被自动打开。
+            String why;
+            if (last <= 0) why = "首次启动";
+            else if (prevClean) why = "上次正常退出";
+            else if (gap >= BOOT_WINDOW_MS) why = "距上次启动已超窗口";
+            else why = "未正常退出的快速重启";
+            CrashLog.step("bootguard: streak=" + streak
+                    + " gap=" + (gap < 0 ? "-" : gap + "ms")
+                    + " prevClean=" + prevClean + " (" + why + ")");
 
             // Either safe-mode setting counts, so safe mode is never switched on twice. Once it is
             // on, only the extra log line at twice the threshold (6 quick starts) can follow.
@@ -73,7 +85,10 @@
                 CrashLog.step("!! 崩溃保护：安全模式下仍连续重启 " + streak
                         + " 次，已基本排除 GPU 驱动，疑似其它原生层问题（native 库 / 引擎 JNI）。");
             }
-        } catch (Throwable ignore) { }
+        } catch (Throwable t) {
+            // 守护失败不影响启动，但要留痕：否则崩溃循环检测会悄无声息地失效。
+            CrashLog.step("!! 启动守护异常（已忽略）：" + t);
+        }
     }
 
     /** 标记本次为正常退出，下次启动 streak 会被重置。 */
